The element keeps its status as free text, and the only way to relate it to the known labels is to test each PowerWidgetStatus constant in turn through equalsStatus. Every caller that wants to branch on the status has to write that loop itself. Callers need a direct way to get the matching status constant from an element, or no value at all when the text is missing or unrecognised.

Today status is a plain String. Gson fills it from JSON, the Parcel constructor reads it, and getStatus hands it back unchanged. The PowerWidgetStatus enum has a label for each state and an equalsStatus method that compares ignoring case. That method only answers yes or no for one constant. To find which constant a status text means, a caller has to walk values() and ask each constant in turn. The need comes from that gap. The mapping from text to constant belongs with the enum, but the enum offers only the reverse check.

I plan to add a static lookup on PowerWidgetStatus that walks values() and returns the first constant whose equalsStatus accepts the text. It returns null when none does. Building it on equalsStatus keeps a single definition of a match, with case ignored and a null argument failing. A null argument therefore needs no separate check, because every comparison fails and the loop ends with null. On top of the lookup, the element gets an accessor that passes its own status through it, so callers can work with the enum directly. I considered valueOf, but it matches constant names such as STATUS_IDLE rather than labels such as "Idle", and it throws on unknown input. Status text from a server can reasonably be something this enum does not list, so returning null for unknown text is better than throwing. I also considered storing the enum in place of the string. That would change what Gson reads and what the Parcel carries, and getStatus has to keep returning the raw text, so the string field stays as it is.

Some examples show the result. With status "charging", getStatus still returns "charging", and the new accessor returns STATUS_STORAGE_CHARGING, because equalsIgnoreCase against "Charging" succeeds. With status "DISCHARGING" it returns STATUS_STORAGE_DISCHARGING. The labels are distinct whole words, so "Charging" never matches "Discharging". With status "Standby", or with status still null because nothing set it, the accessor returns null, while getStatus returns "Standby" or null exactly as it does now.

Nothing else in the class has to change. The new accessor is a method, not a field, so Gson serialization and the @Root mapping ignore it. writeToParcel and the Parcel constructor keep their order and contents, and the existing getters, setters and enum methods behave as before. Callers that hold an element, such as CurrentPowerFlow with its load element and SiteCurrentPowerFlow with its PV element, keep compiling unchanged and can start using the typed status when they want to.

A test should check that every label maps back to its own constant in upper, lower and mixed case. It should also check that null and unknown text both give null rather than an exception. A round trip should set a status, write the element to a Parcel, read it back, and confirm the accessor still returns the same constant.

@@ -94,6 +94,14 @@
         return this.status;
     }
 
+    /**
+     * Resolves the status text to its PowerWidgetStatus, ignoring case; returns null when the
+     * status is null or matches no known label. getStatus still returns the raw text.
+     */
+    public PowerWidgetStatus getWidgetStatus() {
+        return PowerWidgetStatus.fromStatus(this.status);
+    }
+
     public int getTimeLeft() {
         return this.timeLeft;
     }
@@ -158,6 +166,19 @@
          */
         public boolean equalsStatus(String otherStatus) {
             return this.status != null && this.status.equalsIgnoreCase(otherStatus);
+        }
+
+        /**
+         * Returns the constant whose label matches otherStatus ignoring case, as equalsStatus
+         * does, or null when otherStatus is null or matches none of them.
+         */
+        public static PowerWidgetStatus fromStatus(String otherStatus) {
+            for (PowerWidgetStatus candidate : values()) {
+                if (candidate.equalsStatus(otherStatus)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public String toString() {
